The About screen gets its HTML description from the bundled database, but failures on that path are not handled well. If the database cannot be opened or the query fails on the loader's background thread, the app crashes instead of showing an empty description. A NULL description value also crashes the app, from the thread that parses the HTML. Some paths leak resources: an empty result leaves the cursor open, and a load that finishes after the activity is gone leaves both the cursor and the database open. Any load failure should leave the description empty, without a crash or a leak.

The fragment loads its text with a CursorLoader whose `loadInBackground` is overridden. It builds a `DBHelper`, opens the database for reading, runs `AboutDBHelper.getQuery()` and returns the cursor. `onLoadFinished` takes column 0 of the first row, parses it with `Html.fromHtml` on a plain `Thread`, and posts the result to `mTvDescripcion`. The only failure the code expects is an `IOException` from the `DBHelper` constructor. It swallows that with an empty catch block and then relies on `dbHelper` staying null.

Other failures are not covered. `getReadableDatabase()` and `rawQuery` throw `SQLiteException` when the file is damaged or the query does not compile. That exception escapes `loadInBackground`, and the loader machinery rethrows errors from its background task, so the process dies. A failure while the rows are being read is just as bad. `rawQuery` returns a cursor that has not been filled yet. The first real read happens at `moveToFirst()` in `onLoadFinished`, on the main thread, where nothing catches it either.

The HTML step has the same weakness. A NULL value in column 0 makes `getString(0)` return null. `Html.fromHtml(null)` then throws while it builds its reader, and because this runs on a bare `Thread` with no handler, the exception ends the app. A malformed description that makes the parser throw has the same effect.

Resource cleanup depends on which branch runs. The cursor is closed only inside the `moveToFirst()` branch, so an empty result leaves it open. The database is closed only inside `if (context != null)`, so a load that finishes after the activity has gone leaves both the cursor and the database open.

For the background part I use two separate try blocks. The `IOException` catch returns null directly, which removes the need for the null-initialised `dbHelper` and its later null check. A second try wraps opening the database, running the query, and a `getCount()` call. Calling `getCount()` forces the cursor to fill there, so read errors show up on the background thread and not in `onLoadFinished`. This is what the stock CursorLoader does as well. On `SQLiteException` I close whatever cursor and database were already opened and return null. `onLoadFinished` already treats null as "nothing to show". The database is stored in `mDataBase` only once the cursor is known to be good, so the field never points at a database that was closed in the catch.

I considered catching `RuntimeException` broadly in the loader, but that would also hide programming errors. `SQLiteException` is the specific failure the database layer reports, so that is what I catch. I also considered showing an error text in `mTvDescripcion`. I don't have a suitable string resource to use here, and the existing design already treats "no text" as the failure state, so an empty description stays the result.

For the NULL value I read column 0 through `data.isNull(0)` and substitute an empty string. `Html.fromHtml("")` returns an empty `Spanned`, so the thread posts empty text and nothing fails. Around the parse itself I catch `RuntimeException` and fall back to a `SpannableString` of the raw text. Showing the unformatted description beats killing the process from a thread that has no handler. I keep the result in a local and copy it into the existing final `toHtml`, so the posted runnable stays unchanged. This needs the `SpannableString` import, and the loader needs `SQLiteException`.

Cleanup moves into one private method that closes the cursor if it is open and closes and clears `mDataBase`. `onLoadFinished` calls it after the first-row block, whether or not `moveToFirst()` succeeded. An `else` branch calls it when `getActivity()` is null. In the normal path it still runs before `destroyLoader`, so the existing comment stays true: the thread works on the copied string, and the loader is destroyed after the cursor is closed. Clearing `mDataBase` stops a second call from closing a database that is already closed.

Take a database whose about row has NULL in column 0. Today `htmlText` is null, the worker thread throws from `Html.fromHtml(null)`, and the app terminates. With the new code `htmlText` is `""`, the parse yields an empty `Spanned`, and the screen shows an empty description with its title and close button working. Now take a query that returns zero rows. Today `moveToFirst()` returns false, the cursor is never closed, and only the database is closed. With the new code both are closed and the loader is destroyed as before. In the worst case, a database file that cannot be opened today ends in `SQLiteException` and a crash. It will now end as a null cursor and a blank description.

Tests should cover four cases: a NULL description renders as empty text without a crash; an empty result closes the cursor; a failing `getReadableDatabase` or query makes `loadInBackground` return null with no database left open; and a load finishing with no activity still closes the cursor and database. The successful path should still show exactly the parsed HTML of the first row.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -140,21 +142,38 @@
         return new CursorLoader(context, null, null, null, null, null) {
             @Override
             public Cursor loadInBackground() {
-                DBHelper dbHelper = null;
+                DBHelper dbHelper;
                 try {
-                    // An IOException is swallowed; dbHelper stays null, the loader returns null
-                    // and no text is shown.
                     dbHelper = new DBHelper(context, DBHelper.getDBName(context));
                 } catch (IOException e) {
+                    // The database file cannot be prepared; the loader returns null and no text
+                    // is shown.
+                    return null;
                 }
 
-                if (dbHelper != null) {
+                SQLiteDatabase database = null;
+                Cursor cursor = null;
+                try {
+                    database = dbHelper.getReadableDatabase();
+                    cursor = database.rawQuery(AboutDBHelper.getQuery(), null);
+                    // Runs the query here, so that read errors surface on this thread and not in
+                    // onLoadFinished.
+                    cursor.getCount();
                     // Kept in a field so onLoadFinished can close it after reading the cursor.
-                    mDataBase = dbHelper.getReadableDatabase();
-                    return mDataBase.rawQuery(AboutDBHelper.getQuery(), null);
+                    mDataBase = database;
+                    return cursor;
+                } catch (SQLiteException e) {
+                    // An unreadable database or a failing query would otherwise end the app from
+                    // the loader's background thread; what was opened is closed and no text is
+                    // shown.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    if (database != null) {
+                        database.close();
+                    }
+                    return null;
                 }
-
-                return null;
             }
         };
     }
@@ -165,14 +184,23 @@
         Context context = getActivity();
         if (context != null) {
             if (data != null && !data.isClosed() && data.moveToFirst()) {
-                // Only column 0 of the first row is used; any further rows are ignored.
-                final String htmlText = data.getString(0);
+                // Only column 0 of the first row is used; any further rows are ignored. A NULL
+                // value is treated as an empty description, since the HTML parser cannot take null.
+                final String htmlText = data.isNull(0) ? "" : data.getString(0);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // HTML is parsed off the main thread; setText is posted back to the view's
                         // thread.
-                        final Spanned toHtml = Html.fromHtml(htmlText);
+                        Spanned parsed;
+                        try {
+                            parsed = Html.fromHtml(htmlText);
+                        } catch (RuntimeException e) {
+                            // An uncaught exception in this thread would end the app; the raw
+                            // text is shown instead of the formatted one.
+                            parsed = new SpannableString(htmlText);
+                        }
+                        final Spanned toHtml = parsed;
                         if (!AboutFragment.this.isDetached() || !AboutFragment.this.isRemoving()) {
                             mTvDescripcion.post(new Runnable() {
                                 @Override
@@ -184,19 +212,30 @@
                     }
                 });
                 thread.start();
-
-                // Safe to close at once: the thread works on the copied string, not the cursor.
-                data.close();
-            }
-
-            if (mDataBase != null) {
-                mDataBase.close();
-            }
+            }
+
+            // Safe to close at once: the thread works on the copied string, not the cursor. An
+            // empty cursor is closed here as well.
+            closeCursorAndDatabase(data);
             // The loader is used once; destroying it keeps the closed cursor from being delivered
             // again.
             getLoaderManager().destroyLoader(loader.getId());
-        }
-
+        } else {
+            // The activity is gone and nothing can be shown, but the cursor and the database
+            // still have to be released.
+            closeCursorAndDatabase(data);
+        }
+
+    }
+
+    private void closeCursorAndDatabase(Cursor data) {
+        if (data != null && !data.isClosed()) {
+            data.close();
+        }
+        if (mDataBase != null) {
+            mDataBase.close();
+            mDataBase = null;
+        }
     }
 
     @Override
